The member's default house and default room are each stored as two separate values, an id and a name, and every one of them is written on its own. A screen that switches house can leave the id and name out of step. It can also keep a default room that belongs to the previous house. Resetting the room takes several calls, and different screens reset different halves of it.

Wanted: the default house and room can be stored and forgotten as whole units. Switching to a different house drops the old house's room, while re-saving the same house keeps it. Callers can ask whether a default house or room is set. The existing single-value getters and setters keep working as they do now.

Today the default house lives under two keys, "defHouseId" and "defHouse", and the default room under "defRoomId" and "defRoom". Each key has its own setter, and each setter goes through `put`, which opens an editor, writes one string and calls apply. Nothing ties the four keys together. The only operation that touches more than one of them is `clear`, which wipes the whole file except the guide flag.

That leaves three weaknesses. First, a house or room is really one thing with an id and a display name, yet storing it takes two separate applies. Between them, and whenever a caller forgets one half, the id and name disagree. Second, a room belongs to a house. Switching the default house with `saveDefHouseId` leaves "defRoomId" pointing at a room of the old house, and nothing in this class notices. Third, forgetting the default room is done piecemeal. Some screens write an empty room id, another writes an empty room name, and none of them does both in one step. The screens that reset the room this way are probably working around exactly this gap.

Take a concrete case. The stored house id is "H1", named "Tower A", and the room is "R3", named "Room 3". A screen that switches house calls `saveDefHouseId("H2")` and `saveDefHouse("Tower B")`. Afterwards `getDefHouseId()` returns "H2", `getDefHouse()` returns "Tower B", but `getDefRoomId()` still returns "R3" and `getDefRoom()` "Room 3". That room belongs to H1. Anything that sends the room id with the house id now pairs them wrongly.

I want a two-argument `saveDefHouse(id, name)` that writes both house keys in one editor. If the id differs from the stored one, the same editor also removes both room keys, so the change lands as a unit. With the example above, `saveDefHouse("H2", "Tower B")` leaves the house id "H2", the name "Tower B", and both room getters returning "". The getters go through `str`, which defaults a missing key to the empty string. If instead the call is `saveDefHouse("H1", "Tower A (renamed)")`, the stored id already equals "H1". Only the name changes, and "R3" and "Room 3" stay. A rename or a refresh of the same house should not throw away the member's room choice, so comparing ids before deciding matters.

The comparison reads the stored id before the editor is opened. That is `getDefHouseId().equals(id)` with the stored value as the receiver. Since `str` never returns null, this cannot throw even if a caller passes null as the id. A null id simply counts as a different house and drops the room. I remove the room keys rather than writing empty strings. Both look the same through the getters, and removal is what `clear` effectively does already, so the file ends up in the same shape it has after a log-out.

For the room, a two-argument `saveDefRoom(id, name)` writes both room keys in one editor and leaves the house alone. I considered having it refuse a room when no house is set. But this class has no way to know which house a room belongs to, and refusing would only hide a caller's mistake behind a silent no-op. So the pairing is left to the caller, and the read side guards it instead.

Forgetting gets two operations. `clearDefRoom` removes both room keys in one apply. `clearDefHouse` removes all four default keys, because a room without its house means nothing. Unlike `clear`, neither touches log-in, phone, rights or the guide flag. That is the point: the screens that reset only the room today should not have to log the member out to do it.

The read side gets `hasDefHouse` and `hasDefRoom`. `hasDefHouse` judges by the id, not the name, since the id is what identifies the house and the name is only for display. `hasDefRoom` requires a house as well as a non-empty room id. A room id left behind after a house was forgotten by older single-key calls then does not count. These checks treat an empty string and a missing key alike. That matches what callers already write when they reset with `saveDefRoomId("")`: after such a call `hasDefRoom()` is false, just as it is after `clearDefRoom()`.

I am deliberately not changing the existing one-argument setters. `saveDefHouseId`, `saveDefHouse(String)`, `saveDefRoom(String)` and `saveDefRoomId` keep writing exactly one key. If `saveDefHouseId` started dropping the room, screens that call it as one step of a longer sequence could lose a room they set a moment earlier, depending on the order of their calls. Instead each of these gets a short comment saying it touches one key only and pointing to the paired form. The overloads differ in arity, so Kotlin callers passing one string still resolve to the old methods. The test that saves "R1" through `saveDefHouseId` and expects "" after `clear` is unaffected.

The stored format does not change. The same four key names hold the same kind of string values in the same "lock2" file, so data saved by an installed build reads back identically. The only new behaviour is removal of keys, which `clear` already performs.

Two comments need to follow along. The header comment of the file describes reading and writing, and now gains a sentence about the paired house and room values and the room being dropped on a house switch. The comment on `clear` lists what it forgets as "default house", which understates it now that the default room is a concept of its own here. It should say house and room, since the wipe removes both.

A test should pin down four things. Switching house through the paired setter empties both room getters, while re-saving the same id keeps them. `clearDefRoom` leaves the house in place and `clearDefHouse` leaves log-in and the guide flag in place. `hasDefRoom` is false when a room id is stored but the house id is empty. And the one-argument setters still change exactly one key, so the example above with "H1" and "R3" still shows the stale room after `saveDefHouseId("H2")` alone.

@@ -3,7 +3,9 @@
  * MyApplication's context on each call, so it works only after the application's onCreate. Missing
  * strings read as an empty string and missing booleans as false, except the guide flag, which
  * defaults to true. Writes go through apply: they are saved in the background, and later reads in
- * the same process see them at once.
+ * the same process see them at once. The default house and the default room are each an id and a
+ * name; the paired setters write both halves in one edit, and choosing a different house drops the
+ * default room, which belongs to the old house.
  */
 package com.torveza.sharedpreferences;
 
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Forgets the member (log-in, rights, default house); the guide flag stays.
+     * Forgets the member (log-in, rights, default house and room); the guide flag stays.
      */
     public void clear() {
         // The flag is read before the wipe and put back in the same edit; an editor applies clear
@@ -87,22 +89,54 @@
         return str("defHouse");
     }
 
+    /**
+     * Changes only the stored house name; the id and the default room stay as they are.
+     */
     public void saveDefHouse(String name) {
         put("defHouse", name);
+    }
+
+    /**
+     * Makes a house the default, storing its id and name together. When the id differs from the
+     * stored one, the default room is dropped in the same edit, since it belongs to the old house;
+     * saving the same id again, for instance after a rename, keeps the room.
+     */
+    public void saveDefHouse(String id, String name) {
+        // Read before editing: str never gives null, so this cannot throw even for a null id.
+        boolean sameHouse = getDefHouseId().equals(id);
+        SharedPreferences.Editor editor = sp().edit().putString("defHouseId", id).putString("defHouse", name);
+        if (!sameHouse) {
+            editor.remove("defRoomId").remove("defRoom");
+        }
+        editor.apply();
     }
 
     public String getDefRoom() {
         return str("defRoom");
     }
 
+    /**
+     * Changes only the stored room name; the room id stays as it is.
+     */
     public void saveDefRoom(String name) {
         put("defRoom", name);
+    }
+
+    /**
+     * Makes a room the default, storing its id and name together so they never disagree. The
+     * default house is left as it is.
+     */
+    public void saveDefRoom(String id, String name) {
+        sp().edit().putString("defRoomId", id).putString("defRoom", name).apply();
     }
 
     public String getDefHouseId() {
         return str("defHouseId");
     }
 
+    /**
+     * Changes only the stored house id; the name and the default room stay as they are.
+     */
     public void saveDefHouseId(String id) {
         put("defHouseId", id);
     }
@@ -111,7 +145,38 @@
         return str("defRoomId");
     }
 
+    /**
+     * Changes only the stored room id; the room name stays as it is.
+     */
     public void saveDefRoomId(String id) {
         put("defRoomId", id);
     }
+
+    /**
+     * Forgets the default room, id and name together; the default house stays.
+     */
+    public void clearDefRoom() {
+        sp().edit().remove("defRoomId").remove("defRoom").apply();
+    }
+
+    /**
+     * Forgets the default house and, with it, the default room; log-in and the guide flag stay.
+     */
+    public void clearDefHouse() {
+        sp().edit().remove("defHouseId").remove("defHouse").remove("defRoomId").remove("defRoom").apply();
+    }
+
+    /**
+     * Whether a default house is stored, judged by its id.
+     */
+    public boolean hasDefHouse() {
+        return !getDefHouseId().isEmpty();
+    }
+
+    /**
+     * Whether a default room is stored; a room counts only while a default house is stored too.
+     */
+    public boolean hasDefRoom() {
+        return hasDefHouse() && !getDefRoomId().isEmpty();
+    }
 }
